Once the bundled basemap has been unpacked, the app keeps returning that same folder for good. If a later app version ships a newer basemap archive, users who already have the old one never receive it, unless they clear the app's data. After the app is updated, the next request for the default offline map should deliver the basemap bundled with the installed version. Pilots depend on this map offline, so a failed refresh must not cost them a complete copy they already have. Requests without an intervening update should stay as cheap as today.

The decision to unpack rests on one condition: if `doneMarker` exists and `map` is a directory, `createDefaultMap` returns `map` at once. Nothing in that condition relates to the archive that the installed app carries. The marker says that some extraction finished at some time, but not which version of the app it came from. Files under `context.filesDir` survive an app update, so a marker written by one version satisfies the check in every later version.

A concrete case shows the effect. Suppose the marker was last modified at time 1000 and the app was updated at time 2000. Under the present lines both parts of the condition are true, so the old folder comes back and the new archive is never opened. With the new check, 1000 is less than 2000, so `isOlderThanApp` returns true and the archive is unpacked again. The fresh marker then has a time after 2000, for example 3000, and the next call returns the folder immediately.

I need a cheap way to tell that the archive may have changed. Hashing the asset would be exact, but it would mean reading the whole archive on every call, which is the work that the marker exists to avoid. A version constant in the source would also work, but somebody would have to remember to raise it whenever the asset is replaced. The package's `lastUpdateTime` needs no such care, because an asset can only change when the app is installed again. The price is one unnecessary extraction after an update that leaves the basemap alone, which I accept.

For the other side of the comparison I use the marker's modification time instead of writing a version into the marker. The marker stays an empty file, so markers already on devices remain usable and simply count as old after the next update. An app version that only tests for the marker's existence would still understand it as well. The marker has to be deleted before it is created again, because `createNewFile` does nothing to a file that already exists and the old time would remain.

Refreshing in place is the obvious route, since the present code already calls `map.deleteRecursively()` before it unpacks. That was harmless while the deleted content was incomplete, but now the folder may hold a complete and usable map. If storage ran out halfway through the refresh, the user would have lost a working basemap. I therefore unpack into a staging folder first and replace `map` only when every entry has been written. During a refresh both copies take up space, which is a fair price for not losing the old one.

The staging folder sits directly under `context.filesDir` and not inside `cachedMaps`. Other code probably looks through `cachedMaps` for maps, and a half-written folder there could be mistaken for one. Both locations are under the same parent directory, so a rename should normally move the result without copying it. `renameTo` reports failure only through its return value, so I check it and throw a `FileSystemException`, which is an `IOException` from the Kotlin standard library. Otherwise the code would create a marker for a folder that is not there.

What happens on failure depends on whether a complete copy existed at the start, which `isComplete` records. If it did, an exception during unpacking is logged and the old folder is returned. Its marker is untouched and still old, so the next call tries the refresh again. If there was no complete copy, the exception is thrown on as before, because there is nothing useful to return. One visible difference on a first failed extraction is that no partial folder is left at `map`.

An interruption needs care at the point of the swap. If the process dies while unpacking, the old folder and marker are intact, and the leftover staging content is cleared at the start of the next attempt. If it dies after the marker is deleted, the next call finds no marker and unpacks from the start. At no point does a marker stand beside a partly written folder. A failed rename also reaches the caller as an exception, because by then the old copy is gone.

The comparison depends on the device clock. If the clock ran ahead when the marker was written, an update may go unnoticed, and if it is set back after an update, extraction may repeat until the clock catches up. Both cases are rare and leave a usable map, so I do not add machinery for them. `MapCacheImp` creates the loader without arguments and passes only a `Context` to `extractDefaultOfflineMap`, and both calls keep working unchanged.

Tests should pin down four cases. A marker newer than `lastUpdateTime` returns the folder without opening the asset. An older marker yields the new archive's files, and a file that exists only in the old copy is gone. An older marker with a corrupt archive returns the old folder with its content intact. A corrupt archive without any previous copy still throws and leaves no marker behind.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a bundled zip asset of basemap data into a "default" folder under the app's cachedMaps
  * directory, and hands that folder's path to callers through an RxJava Single. The public method
- * wraps the blocking extraction so that either the path or any exception reaches the subscriber,
+ * wraps the blocking extraction so that either the path or an exception reaches the subscriber,
  * and failures are logged first. A ".done" marker file beside the folder is created only after
  * every entry has been written, so later calls return the existing folder without reading the
- * archive again.
+ * archive again. Once the app has been updated, the next call unpacks the archive anew, because
+ * the update may have brought a different basemap. If that refresh cannot be unpacked, the failure
+ * is only logged and the previous complete folder stays in use.
  */
 package com.selbenex.pilotcore.service.map
 
@@ -36,7 +38,8 @@
         }
     }
 
-    // Unpacks the bundled basemap archive into the cache folder, unless it has been unpacked already
+    // Returns the unpacked basemap folder, unpacking the bundled archive first if there is no
+    // complete copy yet or if the copy was made before the latest app update
     private fun createDefaultMap(context: Context): File {
 
         val mapDir = File(context.filesDir, "cachedMaps")
@@ -44,10 +47,38 @@
         val map = File(mapDir, DEFAULT)
         val doneMarker = File(mapDir, "$DEFAULT.done")
         // Content counts as already unpacked only once the marker written after a complete
-        // extraction exists; otherwise leftover content is cleared and extraction runs again.
-        if (doneMarker.exists() && map.isDirectory) return map
+        // extraction exists.
+        val isComplete = doneMarker.exists() && map.isDirectory
+        if (isComplete && !isOlderThanApp(context, doneMarker)) return map
+
+        // Unpacking happens outside cachedMaps, so a complete older copy stays usable until the new
+        // one is ready. Content left over from an interrupted attempt is cleared first.
+        val stagingDir = File(context.filesDir, "$DEFAULT.staging")
+        stagingDir.deleteRecursively()
+        stagingDir.mkdir()
+        try {
+            unpackArchive(context, stagingDir)
+        }
+        catch (e: Exception) {
+            stagingDir.deleteRecursively()
+            if (!isComplete) throw e
+            // The old marker is left as it is, so the next call tries the refresh again.
+            DsLog.e("Error refreshing the default offline basemap, keeping the previous one", e)
+            return map
+        }
+
+        // The marker goes first and comes back last, so it never stands beside a partial folder.
+        // Creating it anew also gives it a current modification time.
+        doneMarker.delete()
         map.deleteRecursively()
-        map.mkdir()
+        if (!stagingDir.renameTo(map))
+            throw FileSystemException(stagingDir, map, "Could not move the unpacked basemap")
+        doneMarker.createNewFile()
+        return map
+    }
+
+    // Writes the entries of the bundled basemap archive into targetDir
+    private fun unpackArchive(context: Context, targetDir: File) {
 
         context.assets.open("$OFFLINE_DEFAULT_BASEMAP_NAME.$ZIP_EXTENSION").use { zis ->
 
@@ -60,12 +91,12 @@
                 while (zipEntry != null) {
 
                     // Strips the archive's top-level folder prefix, so
-                    // "offlineDefaultBasemap/tiles/a" is written as "tiles/a" inside map.
+                    // "offlineDefaultBasemap/tiles/a" is written as "tiles/a" inside targetDir.
                     val zipEntryName = zipEntry.name.replace(folderToSkip, "")
                     // Entries whose remaining name begins with "_" or "." are not written, and
                     // neither are their children, since those names keep the same first character.
                     if (!(zipEntryName.startsWith("_") || zipEntryName.startsWith("."))) {
-                        val unzipFile = File(map, zipEntryName)
+                        val unzipFile = File(targetDir, zipEntryName)
                         if (zipEntry.isDirectory)
                             unzipFile.mkdirs()
                         else
@@ -78,10 +109,14 @@
                 }
             }
         }
-        // This is reached only when the loop finishes without throwing, so a failed extraction
-        // leaves no marker and the next call starts over.
-        doneMarker.createNewFile()
-        return map
+    }
+
+    // The bundled archive can only change when the app is installed again, so a marker written
+    // before the last update may belong to a different basemap.
+    private fun isOlderThanApp(context: Context, doneMarker: File): Boolean {
+
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return doneMarker.lastModified() < packageInfo.lastUpdateTime
     }
 
     //region Companion
